When the final fiche counts cannot be read at the end of a full-screen completion pass, the pass reports that nothing was completed or not found, even though progress had been displayed. The final tallies should then reflect the last progress known, so that finished work is not reported as zero.

At the end of a pass, `finir` reads the counts once more on the worker, inside `runCatching`. If that read fails, `courant` is null and `maintenant` falls back to `depart`, the counts from the start of the pass. Both tallies are differences against `depart`, so both come out as zero. The failure is noted through `Erreurs.noter`, but the tallies themselves look like those of a pass that did nothing. A pass over the films can also be built with a callback for what follows, so the wrong zeros probably travel further than one summary.

Better figures already exist at that point. Each successful poll in `suivi` builds `chiffres` and uses it for the progress on screen, then drops it. I want to keep that value in a field, `dernier`, and try it before `depart`. Retrying the read in `finir` is the other option, but a read that has just failed may well fail again, and the retry would delay the end of the pass. `suivi` stores the value in its main-thread post, after the `termine` check. `finir` also runs on the main thread, so it can copy the field into a local before it hands work to the worker, and the field needs no `@Volatile`.

Suppose `depart` has 40 completed and 10 not found, the last poll saw 110 and 20, and the final read fails. Today `maintenant` equals `depart`, so the tallies are 0 and 0. With the fallback they are 70 and 10. If the final read succeeds with 112 and 20, the tallies are 72 and 10 both before and after, because `courant` still comes first.

If the pass ends before any poll has succeeded, `dernier` is null and `depart` still applies, so the tallies stay at zero. A failed poll leaves the previous value in place. The fallback can miss fiches handled since the last successful poll, which is far closer to the truth than zero. A test should pin down three cases: a failed final read after a good poll, a failed final read with no good poll, and a successful final read that takes precedence over the polled value.

@@ -54,6 +54,11 @@
     // Counts when the pass started.
     private lateinit var depart: RegleCompletionPleine.Chiffres
     /**
+     * Counts of the last successful poll of suivi, or null before the first one. finir falls back
+     * on them when the final counts cannot be read. Only touched on the main thread.
+     */
+    private var dernier: RegleCompletionPleine.Chiffres? = null
+    /**
      * Set by lancer and used only in the activity log entry.
      */
     private var estimeMs = 0L
@@ -106,6 +111,7 @@
                     if (termine) return@post
                     if (comptes != null) {
                         val chiffres = RegleCompletionPleine.chiffres(comptes[0], comptes[1], comptes[2])
+                        dernier = chiffres
                         val fait = faites(chiffres)
                         // Clamped to the starting remainder: with depart.restant at 100 and 105
                         // handled, the mascotte shows 100 of 100.
@@ -166,15 +172,17 @@
         tache.stop()
         // Measured on the main thread before the worker reads the final counts.
         val dureeMs = SystemClock.elapsedRealtime() - debutMs
+        // Copied here because dernier belongs to the main thread.
+        val dernierConnu = dernier
         activity.worker.execute {
             val courant = runCatching {
                 TmdbCatalogCompleter.comptes(activity, profile, type)
             }.onFailure { Erreurs.noter("catalogue", "lire le bilan des fiches", it) }.getOrNull()
-            // If the counts cannot be read, the start counts are used instead, so both tallies
-            // come out as zero.
+            // If the counts cannot be read, those of the last successful poll are used instead.
+            // Without any such poll the start counts are used, so both tallies come out as zero.
             val maintenant = courant?.let {
                 RegleCompletionPleine.chiffres(it[0], it[1], it[2])
-            } ?: depart
+            } ?: dernierConnu ?: depart
             // Differences below zero count as nothing done.
             val completes = (maintenant.completes - depart.completes).coerceAtLeast(0)
             val nonTrouvees = (maintenant.nonTrouvees - depart.nonTrouvees).coerceAtLeast(0)
